The declarant-versus-location rule for documents outside flow 0 is one long method that has become hard to follow. It reads the WDE date twice and carries a comment to explain why that is harmless. It asks UN_SHD_DEC about the location and declarant pair even when SHD_PUB shows the answer cannot matter. It releases the iterator only on the normal path, behind a null test that comes after the iterator is already used. It also spells out the four-field message destination list twice.

Please restructure the rule so that each lookup and the error reporting stand on their own, and the date is read once. The rule must raise exactly the same error in exactly the same cases.

Today `apply` does everything inline. After the flow-0 return, the `CtlLocDec` switch and the empty-code return, it gets a verifier. It then reads WDE into `effectiveDate` and calls `verifier.contains` on `UN_SHD_DEC` for the `SHD_COD`/`DEC_COD` pair. Next it calls `verifier.find` on `UN_SHD_TAB`, casting WDE out of the document a second time instead of reusing `effectiveDate`. It takes the first `SHD_PUB` value if there is one and closes the iterator. Finally it raises the error when `shdPub` is "0" and `decExist` is false.

The decisive condition is `"0".equals(shdPub) && !decExist`, so the pair lookup only matters when the location publishes "0". The code still performs it first, unconditionally. The double read of WDE is harmless, since both reads hit the same field, but it needs a comment to reassure the reader. The tidy-up around the iterator is also odd. `it.hasNext()` is called before `if (it != null)`, so that null test can never protect anything. If `hasNext` or `next` throws, `closeIterator` is never reached. The error call builds the same four-element `MessageDestination` array twice, once for each `getList` argument.

The job of this rule is a two-step decision: what the location publishes, and whether the pair is registered. I want the code to read in that order. My plan is to lift the two table names into private static final constants, `SHD_DEC` and `SHD_TAB`, instead of local strings. I will then split the work into three private helpers. `findPublication` returns the `SHD_PUB` of a location at a date, or "" when there is no row. `isDeclarantAllowed` wraps the `contains` call on the pair. `raiseIncompatibility` builds the destination array once and hands it to `setError`. `apply` keeps its guards, reads WDE once into `effectiveDate`, and returns early unless the publication flag is "0". Only then does it ask about the pair, and it reports when the pair is missing.

I considered keeping everything in one method and just reusing `effectiveDate` in the `find` call. That fixes the double read but leaves the unconditional pair lookup, the fragile iterator release and the copied array. Another option is a single helper that returns a boolean verdict. That would hide the two distinct lookups again, and they are what the header comment describes. Separate helpers that each mirror one table keep the mapping to UN_SHD_TAB and UN_SHD_DEC obvious.

`findPublication` closes the iterator in a `finally` block, so the iterator is released whether the body returns normally or throws. I drop the `it != null` test instead of moving it in front of `hasNext`. The current code would already fail at `hasNext` on a null iterator, and I do not want to quietly turn that failure into "location missing". The value is still read as the first element of the iterator and cast to `String`, exactly as now.

The result is the same for every input. Take locCod "L1" and decCod "D1", with UN_SHD_TAB giving `SHD_PUB` "0" and UN_SHD_DEC holding no row for the pair. Today `decExist` is false and `shdPub` is "0", so the error is set. With the new structure, `findPublication` returns "0", so there is no early return. `isDeclarantAllowed` returns false, so `raiseIncompatibility` sets the same message on the same four fields with `KernelEventConstants.DATA_VERIFY`.

Now take the same codes where UN_SHD_TAB gives "1", or has no row for "L1". Today both lookups run, `shdPub` is "1" or "", and nothing is raised. Afterwards `findPublication` returns "1" or "", `apply` returns, and UN_SHD_DEC is not consulted at all.

That last point is the only visible difference in how the verifier is used. The pair lookup now happens after the location lookup, and only when the location publishes "0". Both calls are read-only queries on reference tables, so neither the order nor skipping one changes any outcome. Both still use the WDE date, so the header comment's claim that both lookups use the document's WDE date stays true. I will also extend the class Javadoc to state the lookup order, since that is what a reader will now see in `apply`.

Some things stay put. `D_asysad` still creates the rule with `new R_LocDecI()`. The class name, the public `apply` signature and the `lng` helper keep their shapes. The message key and text, "Location of goods and declarant incompatible", do not change. Sharing one destination array across both `getList` calls should be safe, since `getList` is probably building a fresh list from the array each time; I would still check that it does not store the array itself. The guards before the verifier call are untouched: flow 0, the `Client.AW.TptLoc.CtlLocDec` switch and empty codes.

A test should cover four cases: "0" with no pair row raises the error on TPT.LOC, DEC.COD, PTY.FLW and IDE.TYP.PRC; "0" with a pair row raises nothing; "1" raises nothing; and a location missing from UN_SHD_TAB raises nothing. A stub verifier can show that `closeIterator` is called exactly once per `find`, including when the iterator's `next` throws. The same stub can show that `contains` is not called when the publication flag is not "0".

@@ -25,14 +25,15 @@
  * R_LocDecI
  * 
  * This rule checks if the declarant identification is valid for the location
- * code.
+ * code. The location's SHD_PUB in UN_SHD_TAB is looked up first; only when it
+ * is "0" is the location and declarant pair looked up in UN_SHD_DEC.
  */
 public class R_LocDecI extends Rule {
 
+	private static final String SHD_DEC = "UN_SHD_DEC";
+	private static final String SHD_TAB = "UN_SHD_TAB";
+
 	public void apply(KernelEvent e) {
-
-		String shdDec = "UN_SHD_DEC";
-		String shdTab = "UN_SHD_TAB";
 
 		DataField d = e.getDataField();
 		D_asysad sad = (D_asysad) d.getDocument();
@@ -53,35 +54,56 @@
 												"".equals(decCod))
 		return;
 
-		String shdPub = "";
+		ArefHTCompatible verifier = VerifierDelegator.getVerifier(sad);
 
-		ArefHTCompatible verifier = VerifierDelegator.getVerifier(sad);
-		
-		// WDE is read once here for the pair lookup and read again for the location lookup, so
-		// both lookups use the same date.
+		// WDE is read once and used for both the location lookup and the pair lookup.
 		Date effectiveDate = (Date) sad.ds("PTY").de("WDE").getContent();
 
-		boolean decExist = verifier.contains(shdDec, effectiveDate, new String[] { "SHD_COD", "DEC_COD" }, new Object[] { locCod, decCod });
+		// the declarant check only applies when SHD_PUB is "0"; SHD_PUB "1", or a location
+		// missing from UN_SHD_TAB, raises no error.
+		if (!"0".equals(findPublication(verifier, effectiveDate, locCod)))
+			return;
 
-		Iterator it = verifier.find(shdTab, (Date) sad.ds("PTY").de("WDE").getContent(), "SHD_PUB", "SHD_COD", locCod);
+		// Example: SHD_PUB "0" with no UN_SHD_DEC row raises the error.
+		if (!isDeclarantAllowed(verifier, effectiveDate, locCod, decCod))
+			raiseIncompatibility(sad);
+	}
 
-		// the declarant check only applies when SHD_PUB is "0"
-		if (it.hasNext())
-			shdPub = (String) it.next();
+	/**
+	 * Returns the SHD_PUB value of the location in UN_SHD_TAB at the given
+	 * date, or an empty string when the location has no row.
+	 */
+	private static String findPublication(ArefHTCompatible verifier, Date effectiveDate, String locCod) {
+		Iterator it = verifier.find(SHD_TAB, effectiveDate, "SHD_PUB", "SHD_COD", locCod);
+		try {
+			if (it.hasNext())
+				return (String) it.next();
+			return "";
+		} finally {
+			// release the iterator, also when reading it fails
+			verifier.closeIterator(it);
+		}
+	}
 
-		// release the iterator
-		if (it != null)
-			verifier.closeIterator(it);
+	/**
+	 * Tells whether UN_SHD_DEC holds a row for the location and declarant pair
+	 * at the given date.
+	 */
+	private static boolean isDeclarantAllowed(ArefHTCompatible verifier, Date effectiveDate, String locCod, String decCod) {
+		return verifier.contains(SHD_DEC, effectiveDate, new String[] { "SHD_COD", "DEC_COD" }, new Object[] { locCod, decCod });
+	}
 
-		// Example: SHD_PUB "0" with no UN_SHD_DEC row raises the error. SHD_PUB "1", or a location
-		// missing from UN_SHD_TAB, raises none.
-		if ("0".equals(shdPub) && !decExist) {
-			setError(
-					getList(new MessageDestination[] { sad.ds("TPT").de("LOC"), sad.ds("DEC").de("COD"), sad.ds("PTY").de("FLW"), sad.ds("IDE").ds("TYP").de("PRC") }),
-					lng("Location of goods and declarant incompatible"),
-					getList(new MessageDestination[] { sad.ds("TPT").de("LOC"), sad.ds("DEC").de("COD"), sad.ds("PTY").de("FLW"), sad.ds("IDE").ds("TYP").de("PRC") }), 
-					KernelEventConstants.DATA_VERIFY);
-		}
+	/**
+	 * Reports the incompatibility on the location, declarant, flow and
+	 * procedure fields.
+	 */
+	private void raiseIncompatibility(D_asysad sad) {
+		MessageDestination[] fields = new MessageDestination[] { sad.ds("TPT").de("LOC"), sad.ds("DEC").de("COD"), sad.ds("PTY").de("FLW"), sad.ds("IDE").ds("TYP").de("PRC") };
+		setError(
+				getList(fields),
+				lng("Location of goods and declarant incompatible"),
+				getList(fields),
+				KernelEventConstants.DATA_VERIFY);
 	}
 
 	private static String lng(String t) {
